When the last drainage tube is gone and a refresh returns no tubes, the screen still shows the old tube's name and row, and the picker still offers it. An empty result should leave all three empty. An already open row menu must keep acting on its own tube.

showDarkTubes hides the mode selector when the result is empty and then does nothing more, because everything else sits inside the non-empty branch. The comment there even says that the list and picker are left as they were. That is harmless on a first load, but wrong once a tube has been on screen: the name label, the adapter and the darkTubes field all keep pointing at something the server no longer returns. Its row menu still offers edit and delete for it.

Take a result holding one tube named "A", followed by an empty one. Today the second call hides the selector, yet the label still reads "A", the row remains and the picker still lists "A". With the new behaviour the picker receives the empty list, the label becomes an empty string, the adapter gets an empty list and darkTubes is null. A result with "A" and "B" still fills the picker with both and makes "A" the current tube.

I hand the picker whatever arrives in both cases, since it should always mirror the result, and branch only for the parts that need a first tube. Finishing the whole screen on an empty result would be too much, because the user may want to add a tube next. Setting darkTubes to null is safe as far as the mode selector goes, since the selector is hidden at that point and the non-empty path assigns the field again before it touches the label.

Emptying the adapter has one consequence for the row menu. Its edit and delete callbacks look the tube up by position only when tapped, so a menu left open across an empty refresh would find no item: delete would fail on a null tube, and edit would pass null on. I therefore read the tube when the menu opens and use it in both callbacks. A test should deliver one tube and then none, checking label, row and picker, and also tap delete in a menu opened before the empty result.

@@ -114,17 +114,19 @@
         });
 
         adapter.addOnItemChildClickListener(com.wf.home.R.id.btnMenu, (baseQuickAdapter, view, position) -> {
+            // The tube is read now, not when a menu entry is tapped, because a refresh may empty
+            // or replace the row while the menu is open.
+            DarkTubes data = baseQuickAdapter.getItem(position);
             // A fresh edit/delete popup is built on each tap, anchored to the row's menu button,
             // and destroyed when dismissed.
             new XPopup.Builder(mContext).isTouchThrough(true).isDestroyOnDismiss(true).atView(view.findViewById(com.example.res.R.id.btnMenu)).hasShadowBg(true).asCustom(new CustomEditPopup(this, new OnEditItemClickListener() {
                 @Override
                 public void onEdit() {
-                    editDarkTubes(baseQuickAdapter.getItem(position));
+                    editDarkTubes(data);
                 }
 
                 @Override
                 public void onDelete() {
-                    DarkTubes data = baseQuickAdapter.getItem(position);
                     model.deleteDarkTubes(data.getId());
                 }
             })).show();
@@ -191,12 +193,15 @@
 
             @Override
             public void showDarkTubes(List<DarkTubes> values) {
-                // With no tubes, the mode selector is hidden and the list and picker are left as
-                // they were.
+                // With no tubes, the mode selector is hidden and the name, list and picker are
+                // emptied, so that a tube that is gone does not stay on screen.
                 binding.cgModel.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
-                if (!values.isEmpty()) {
-                    popupView.setList(values);
-
+                popupView.setList(values);
+                if (values.isEmpty()) {
+                    darkTubes = null;
+                    binding.tvPipeName.setText("");
+                    adapter.submitList(new ArrayList<>());
+                } else {
                     darkTubes = values.get(0);
                     binding.tvPipeName.setText(darkTubes.getPipeName());
                     int checkedId = "1".equals(darkTubes.getRunMode()) ? com.example.res.R.id.rbAuto : com.example.res.R.id.rbManual;
